The bigbang sticker type is built from fifteen hand-copied lines that differ only in a folder number and a name derived from it. That makes typos in names or paths easy to miss. Build the same entries from the folder numbering, with identical names, paths and order.

For type 2 the constructor adds fifteen entries one by one. Entry n comes from sticker/bigbang/n/icon.png and sticker/bigbang/n/main.png. It is named bigbang_ followed by n minus one, padded to four digits. Nothing varies except that number, yet each line spells out the name and both paths in full. A slip in any one of them would shift an icon or break a name. Reading the block gives no quick way to tell whether the pattern holds.

I want a small private method that takes a name prefix, an asset folder and a count. It loops over folders 1 to count and adds each entry through createRes, so the ASSERT location types stay as they are today. The type 2 branch then becomes a single call. I pad the number by hand, prepending zeros until it is four characters long. String.format would also work, but it uses the default locale, which could produce non-ASCII digits, and a locale-free form would need an extra import. The names have to match exactly, because other code may look stickers up by name. Type 1 follows the same pattern only up to folder 29 and then breaks it, so I leave that block alone instead of splitting it around the method.

The results must not change. There are still 15 entries, added in folder order, so the page split the existing comment describes still holds: page 0 plus five entries of page 1. Folder 1 still gives bigbang_0000 with sticker/bigbang/1/icon.png. Folder 15 gives bigbang_0014 with sticker/bigbang/15/main.png. The padding loop turns "0" into "0000" and "14" into "0014", the same strings the literals hold now. Counts above 10000 would give five-digit names unpadded, but that never arises here. A test should check that type 2 gives getCount 15 and that getRes(0) and getRes(14) have those names and paths.

Callers such as the sticker groups and the sticker bar construct the list by type and read getCount and getRes, so they see the same entries as before.

@@ -157,21 +157,7 @@
         } else if (stickerType == 2) {//bigbang
             // Type 2 holds 15 entries from sticker/bigbang folders 1 to 15, each named with its
             // folder number minus one; they fill page 0 and five entries of page 1.
-            resources.add(createRes(context, "bigbang_0000", "sticker/bigbang/1/icon.png", "sticker/bigbang/1/main.png"));
-            resources.add(createRes(context, "bigbang_0001", "sticker/bigbang/2/icon.png", "sticker/bigbang/2/main.png"));
-            resources.add(createRes(context, "bigbang_0002", "sticker/bigbang/3/icon.png", "sticker/bigbang/3/main.png"));
-            resources.add(createRes(context, "bigbang_0003", "sticker/bigbang/4/icon.png", "sticker/bigbang/4/main.png"));
-            resources.add(createRes(context, "bigbang_0004", "sticker/bigbang/5/icon.png", "sticker/bigbang/5/main.png"));
-            resources.add(createRes(context, "bigbang_0005", "sticker/bigbang/6/icon.png", "sticker/bigbang/6/main.png"));
-            resources.add(createRes(context, "bigbang_0006", "sticker/bigbang/7/icon.png", "sticker/bigbang/7/main.png"));
-            resources.add(createRes(context, "bigbang_0007", "sticker/bigbang/8/icon.png", "sticker/bigbang/8/main.png"));
-            resources.add(createRes(context, "bigbang_0008", "sticker/bigbang/9/icon.png", "sticker/bigbang/9/main.png"));
-            resources.add(createRes(context, "bigbang_0009", "sticker/bigbang/10/icon.png", "sticker/bigbang/10/main.png"));
-            resources.add(createRes(context, "bigbang_0010", "sticker/bigbang/11/icon.png", "sticker/bigbang/11/main.png"));
-            resources.add(createRes(context, "bigbang_0011", "sticker/bigbang/12/icon.png", "sticker/bigbang/12/main.png"));
-            resources.add(createRes(context, "bigbang_0012", "sticker/bigbang/13/icon.png", "sticker/bigbang/13/main.png"));
-            resources.add(createRes(context, "bigbang_0013", "sticker/bigbang/14/icon.png", "sticker/bigbang/14/main.png"));
-            resources.add(createRes(context, "bigbang_0014", "sticker/bigbang/15/icon.png", "sticker/bigbang/15/main.png"));
+            addAssetFolders("bigbang", "sticker/bigbang", 15);
 
 
         } else {
@@ -219,6 +205,21 @@
         }
     }
 
+    /**
+     * Adds asset entries for the numbered folders 1 to count under folder, each reading icon.png
+     * and main.png, in folder order. Each is named prefix_ followed by its folder number minus
+     * one, padded to four digits, so folder 1 gives prefix_0000.
+     */
+    private void addAssetFolders(String prefix, String folder, int count) {
+        for (int n = 1; n <= count; n++) {
+            String suffix = String.valueOf(n - 1);
+            while (suffix.length() < 4) {
+                suffix = "0" + suffix;
+            }
+            resources.add(createRes(context, prefix + "_" + suffix, folder + "/" + n + "/icon.png", folder + "/" + n + "/main.png"));
+        }
+    }
+
     private boolean isNumeric(String str) {
         // Scans from the last character down and returns false at the first non-digit: 12 passes,
         // while 12a fails at its last character.
